When a seller edits feedback or reports it, the answer is a `Feedback` or a `ReportReturn`, not the order's review that `getFeedbackByOrder` delivers. Anyone who needs the up-to-date review must chain a second request. If only that second request fails, a simple chain looks like a failed write and invites sending it again. Offer editing and reporting together with a fresh order review, and let callers tell a failed write from a failed refresh. The existing calls must keep working unchanged, and the documentation should say which writes already answer with an `OrderReview`.

The service has four writes, and their answers fall into two groups. `sellerFeedbackBuyer` and `sellerReplyFeedback` return `Observable<BaseResponse<OrderReview>>`, which is exactly the type `getFeedbackByOrder` returns. `sellerEditFeedbackBuyer` returns `Observable<BaseResponse<Feedback>>` and `sellerReportFeedback` returns `Observable<BaseResponse<ReportReturn>>`. A screen built around an `OrderReview` can therefore use the answer of the first two directly, but not the answer of the other two.

The cause is the API itself, and I cannot change what the server sends. What I can do is make the follow-up request part of this service's offer, so that each caller does not have to write it. `FeedbackRepository` returns the observables of this service directly, so today the chaining falls to whoever subscribes behind it. The knowledge of which write needs a reload is in these signatures, which makes this the right place for it.

The obvious solution is a `flatMap` from the write to `getFeedbackByOrder`, with the review as the only result. I don't want that, because it merges two very different failures. If the write goes through and the reload then loses its connection, the subscriber sees `onError` and cannot know that the server has already accepted the write. For an edit, a repeat is probably harmless, since it sends the same content with `PATCH`. For a report, a repeat is a second `POST`, and whether the server ignores duplicates still has to be checked.

So the combined calls need a result that separates the two steps. I use a sealed class, `FeedbackWriteResult`, with the cases `Reloaded` and `ReloadFailed`. Both carry the `response` of the write; the first adds the `review`, the second adds the `error`. An error in the write itself still arrives through `onError`, as it does for the plain calls. The rule for callers is then short: `onError` means the write delivered no response, and any emitted item means it did.

A single data class with a nullable review and a nullable error would be shorter, but it allows both to be null or both to be set, and every reader would have to wonder what that means. With the sealed class, a `when` covers exactly two cases and each case holds only non-null properties.

The type parameter `W` stands for the whole response, for example `BaseResponse<Feedback>`, and not just for the payload. This keeps the signatures readable and makes no assumption about the bounds that `BaseResponse` puts on its own parameter. The bound `W : Any` fits RxJava 3, whose streams never carry null.

The combined calls can't simply be functions with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects at runtime. Extension functions on `FeedbackService` avoid the question completely: they are ordinary static code that calls the annotated methods. They also leave the interface's set of members as it is, so anything that implements or injects it is unaffected.

Both extensions share one private helper, `reloadAfter`. It takes the write as an `Observable<W>` and uses `concatMap` to start `getFeedbackByOrder(orderId)` only once the write has emitted. The order matters, because a reload running in parallel could read the state from before the edit. The `onErrorReturn` sits on the inner reload stream and not on the outer one. Placed outside, it would also swallow errors of the write, and at that point there would be no `response` to put into the result.

Take an edit of feedback "f7" on order "1001". Today `sellerEditFeedbackBuyer(param, "f7")` sends `PATCH api/v1/mobile/feedbacks/f7/user` and emits a `BaseResponse<Feedback>`, and nothing more happens. With `sellerEditFeedbackBuyerAndReload("1001", "f7", param)` the same `PATCH` goes out, then `GET api/v1/mobile/orders/1001/feedbacks`, and the subscriber gets one `Reloaded` that holds the edit's response and the fetched review. If the `PATCH` fails, the `GET` is never sent and the subscriber gets the `PATCH` error.

Now take a report on the same order where the `POST` succeeds and the `GET` ends in an `IOException`. The plain `sellerReportFeedback(param)` never makes that second request, and a hand-written `flatMap` would end in `onError` with the `IOException`. The new call emits `ReloadFailed` with the report's response and that exception, and then completes. The caller can confirm the report to the seller and call `getFeedbackByOrder` again by itself, without sending the report twice.

One case I deliberately leave to the caller is a write that the server refuses inside a successful HTTP answer. `BaseResponse` probably carries some status for that, but how it is meant to be read still has to be checked, so the helper does not interpret it. The reload then runs once for nothing, which is harmless because it is only a read, and the caller finds the refusal in `response`. That is another reason to hand the write's answer on and not drop it in favour of the review.

The order id has to be a separate argument in both extensions. The edit path only contains the feedback id, and the body is typed `Any`, so neither gives me an order id in a safe way. This puts two strings next to each other in the edit variant, `orderId` and `feedbackId`, and the compiler can't catch a swap. I put the order id first in both functions, so they at least read alike, and callers can use named arguments.

There is no such variant for `sellerFeedbackBuyer` and `sellerReplyFeedback`. They already answer with an `OrderReview`, and another round trip would cost time for data of the same type. Someone might take that for an omission, so their documentation says it. The documentation of the edit and the report points to the combined calls and names the response type that makes them necessary, `getFeedbackByOrder` mentions its role as the reload step, and the overview above the interface lists the two additions.

The tests can use a hand-written fake `FeedbackService` and a `TestObserver`, without a server. They should pin down four things for both calls: success gives exactly one `Reloaded` and completes; a failing reload gives exactly one `ReloadFailed` with the original `response` and the same `Throwable`; a failing write gives `onError` and never subscribes to the reload; and the reload is asked for the given order id. For the edit, a check that the feedback id reaches `sellerEditFeedbackBuyer` unchanged guards against mixing up the two strings.

@@ -13,6 +13,31 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * ## FeedbackWriteResult
+ *
+ * Result of a feedback write that is followed by a reload of the order's feedback data.
+ *
+ * Both cases mean that the write call delivered a response, which is kept in [response].
+ * An error of the write call itself is delivered through onError of the Observable.
+ */
+sealed class FeedbackWriteResult<out W : Any> {
+
+    abstract val response: W
+
+    /** The reload delivered [review], requested after the write. */
+    data class Reloaded<out W : Any>(
+        override val response: W,
+        val review: BaseResponse<OrderReview>
+    ) : FeedbackWriteResult<W>()
+
+    /** Only the reload failed, with [error]. Do not send the write again because of it. */
+    data class ReloadFailed<out W : Any>(
+        override val response: W,
+        val error: Throwable
+    ) : FeedbackWriteResult<W>()
+}
 
 /**
  * ## FeedbackService
@@ -26,6 +51,10 @@
  * 4. sellerReplyFeedback: Reply feedback buyer by feedback id.
  * 5. getReportFeedbackReason: Get report feedback reasons.
  * 6. sellerReportFeedback: Report feedback. BaseResponse<ReportReturn>
+ *
+ * Extension functions (write, then getFeedbackByOrder):
+ * 1. sellerEditFeedbackBuyerAndReload: Edit feedback for buyer and reload the order's feedback.
+ * 2. sellerReportFeedbackAndReload: Report feedback and reload the order's feedback.
  */
 interface FeedbackService {
 
@@ -47,6 +76,10 @@
      *   - Không có query param.
      *
      * * **Response**: `BaseResponse<OrderReview>`
+     *
+     * * **Notes**:
+     *   - Also the reload step of [sellerEditFeedbackBuyerAndReload] and
+     *     [sellerReportFeedbackAndReload].
      */
     @GET("api/v1/mobile/orders/{id}/feedbacks")
     fun getFeedbackByOrder(@Path("id") id: String): Observable<BaseResponse<OrderReview>>
@@ -64,6 +97,9 @@
      * * **Request body**: `param` – dữ liệu feedback.
      *
      * * **Response**: `BaseResponse<OrderReview>`
+     *
+     * * **Notes**:
+     *   - Already answers with an `OrderReview`, so there is no variant with reload.
      */
     @POST("api/v1/mobile/feedbacks/user")
     fun sellerFeedbackBuyer(@Body param: Any): Observable<BaseResponse<OrderReview>>
@@ -84,6 +120,10 @@
      * * **Request body**: `param` – dữ liệu feedback.
      *
      * * **Response**: `BaseResponse<Feedback>`
+     *
+     * * **Notes**:
+     *   - Answers with a `Feedback`, not with an `OrderReview`.
+     *     Use [sellerEditFeedbackBuyerAndReload] to get the order's review as well.
      */
     @PATCH("api/v1/mobile/feedbacks/{feedbackId}/user")
     fun sellerEditFeedbackBuyer(@Body param: Any,
@@ -105,6 +145,9 @@
      * * **Request body**: `param` – nội dung phản hồi.
      *
      * * **Response**: `BaseResponse<OrderReview>`
+     *
+     * * **Notes**:
+     *   - Already answers with an `OrderReview`, so there is no variant with reload.
      */
     @POST("api/v1/mobile/feedbacks/{id}/reply")
     fun sellerReplyFeedback(@Path("id") id: String,
@@ -143,7 +186,63 @@
      *
      * * **Response**: `BaseResponse<ReportReturn>`
      *
+     * * **Notes**:
+     *   - Answers with a `ReportReturn`, not with an `OrderReview`.
+     *     Use [sellerReportFeedbackAndReload] to get the order's review as well.
      */
     @POST("api/v1/mobile/feedbacks/report-feedback")
     fun sellerReportFeedback(@Body param: Any): Observable<BaseResponse<ReportReturn>>
 }
+
+/**
+ * ## sellerEditFeedbackBuyerAndReload
+ *
+ * Edit seller feedback for buyer, then get the feedback data of the order again.
+ *
+ * * **Purpose**:
+ *   Chỉnh sửa feedback rồi lấy lại dữ liệu feedback của đơn hàng.
+ *
+ * * **Parameters**:
+ *   - orderId → String (order id, used for the reload)
+ *   - feedbackId → String (feedback id)
+ *   - param – dữ liệu feedback.
+ *
+ * * **Response**: `FeedbackWriteResult<BaseResponse<Feedback>>`
+ */
+fun FeedbackService.sellerEditFeedbackBuyerAndReload(
+    orderId: String,
+    feedbackId: String,
+    param: Any
+): Observable<FeedbackWriteResult<BaseResponse<Feedback>>> =
+    reloadAfter(orderId, sellerEditFeedbackBuyer(param, feedbackId))
+
+/**
+ * ## sellerReportFeedbackAndReload
+ *
+ * Report feedback, then get the feedback data of the order again.
+ *
+ * * **Purpose**:
+ *   Gửi report feedback rồi lấy lại dữ liệu feedback của đơn hàng.
+ *
+ * * **Parameters**:
+ *   - orderId → String (order id, used for the reload)
+ *   - param – dữ liệu report.
+ *
+ * * **Response**: `FeedbackWriteResult<BaseResponse<ReportReturn>>`
+ */
+fun FeedbackService.sellerReportFeedbackAndReload(
+    orderId: String,
+    param: Any
+): Observable<FeedbackWriteResult<BaseResponse<ReportReturn>>> =
+    reloadAfter(orderId, sellerReportFeedback(param))
+
+// Only errors of the reload become ReloadFailed; errors of the write stay in onError.
+private fun <W : Any> FeedbackService.reloadAfter(
+    orderId: String,
+    write: Observable<W>
+): Observable<FeedbackWriteResult<W>> =
+    write.concatMap { response ->
+        getFeedbackByOrder(orderId)
+            .map<FeedbackWriteResult<W>> { review -> FeedbackWriteResult.Reloaded(response, review) }
+            .onErrorReturn { error -> FeedbackWriteResult.ReloadFailed(response, error) }
+    }
